The full-screen video loader always works through the shared preload cache, and the caller cannot control it. Every load first takes whatever entity is cached for the orientation, and closing the player always starts fetching another ad. A host that wants each ad fresh from the server, or that does not want background downloads after a close, has no way to say so. A host that wants its first ad to appear quickly cannot warm the cache either, because today nothing is cached until a player has been closed once. Callers should be able to switch preloading off per instance and start a preload themselves before the first load.

Today the preload cache is used in two places, and neither can be skipped. In doBackground the task always asks VideoCacheManager for getPreloadEntity("VIDEL_CACHE_FULL_KEY", isLandscape). If that returns something, the task sleeps 300 ms, uses that entity and sets isCacheVideo. Only when the cache is empty does it call AdRequester.requestEntity(adId). In sspSimpleCallback.onVideoClose, after mListener.onClose(), preloadVideo() always calls VideoCacheManager.getInstance().preloadVideo(this.adId, "VIDEL_CACHE_FULL_KEY", isLandscape). So the SDK decides, and the host has no say in it.

This leaves two gaps. First, a host cannot opt out. It might want every ad requested at the moment it is shown, or it might not want a video download to start in the background right after the user dismisses one. Second, the first load of a session never benefits from the cache. The only thing that fills the cache is a close, so the first ad always goes through the network request. Both gaps concern how this class uses the cache, so one small option covers them: a per-instance switch plus an explicit way to start a preload.

For the switch I plan a private boolean preloadEnabled, true by default, with a public setPreloadEnabled(boolean) and isPreloadEnabled(). The default must stay true. AdManagerTTSSP.kt creates a SspFullVideo and calls load with an activity, id and listener, and it has to keep getting exactly today's behaviour: cache first, preload after close.

In doBackground the cache lookup only happens while preloadEnabled is true. When it is false, preloadEntity stays null, so the existing branch runs unchanged: the 300 ms sleep is skipped, requestEntity(adId) is called, and isCacheVideo stays false. Because isCacheVideo stays false, the later deletePreload in onSuccess is not reached for that load either. That is correct, since nothing was taken from the cache. The comment above the lookup says a preloaded entity is used first, and I reword it to say this only holds while preloading is on.

For the close path I considered guarding the call inside onVideoClose itself. I prefer to put the check in preloadVideo, by having it delegate to a new public preload(String adId, boolean isLandscape). That method does the null check on the id, logs and returns when preloading is off, and otherwise calls VideoCacheManager.getInstance().preloadVideo(adId, "VIDEL_CACHE_FULL_KEY", isLandscape). The automatic preload after close and the explicit one from the host then share one path and one guard, so they cannot drift apart. preloadVideo keeps its name and its package-private final signature, and anything else in the package that calls it gets the guard automatically. The comment in onVideoClose says the next ad is preloaded after onClose, so it needs the qualifier as well.

preload takes the id and orientation as arguments and does not touch this.adId or this.isLandscape. Warming the cache should not change what a later load or close does. Those fields remain owned by load, which sets them right before getAd. The cache key string stays exactly "VIDEL_CACHE_FULL_KEY" everywhere, because VideoCacheManager may rest on it and entries already stored under it must still be found.

I also considered having setPreloadEnabled(false) delete the cached entries for both orientations. VideoCacheManager is a singleton and the slot is keyed only by that string and the orientation, so clearing it could take away an entity that another SspFullVideo instance expects. Turning the option off therefore only stops this instance from reading or filling the cache, and its javadoc says that cached entries are left in place. If the host turns preloading back on later, an entry that was cached earlier is used again by the next load, which matches today's behaviour.

One edge case worth stating: the cache slot is not keyed by ad id. If a host calls preload("A", true) and then load(activity, "B", listener, true), the entity preloaded for A is served for B. This is no worse than today, where a close on A's instance preloads into the same slot. I leave it alone, because keying by id would change what the cache manager stores. I do note it here so nobody assumes preload is tied to an id. A null id passed to preload is logged and ignored rather than handed to the cache manager. This mirrors how load reports a null id, except that there is no listener to notify.

preloadEnabled is read in doBackground on the task's thread and written from the caller's thread, the same way isLandscape and mListener already are. I keep it a plain field, consistent with those. A toggle that races an in-flight load only decides whether that one load used the cache.

Two examples. Defaults, with a landscape entity in the cache: load(activity, "x", l, true) takes the cached entity after the 300 ms sleep. If the bid is styleid "13", SspLandscapeActivity opens and deletePreload("VIDEL_CACHE_FULL_KEY", true) runs. On close, l.onClose() fires and a new preload for "x" in landscape starts. This is identical before and after the change. After setPreloadEnabled(false), the same call skips getPreloadEntity, requests "x" through AdRequester, and on success opens the player without deletePreload, so the cached entry stays. On close only l.onClose() fires and no preload is started.

A test should pin down several things. With defaults, getPreloadEntity is consulted and preloadVideo is called on close. With the option off, requestEntity is called even when the cache holds an entity, deletePreload is never called, and onVideoClose still delivers onClose without touching the cache manager. preload(null, …) and preload while disabled do nothing. preload with an id calls the cache manager with that id and orientation and leaves a later load's id untouched. The class header comment also describes close-triggered preloading as unconditional, so I extend it to mention the switch and the new preload entry point.

@@ -6,7 +6,8 @@
  * through AdRequester, and onSuccess checks the response step by step and reports failing checks
  * through onError. A bid that passes every check reaches setSspFullVideo. Player events return
  * through sspSimpleCallback, and closing the player starts a new preload under the same cache key
- * and orientation.
+ * and orientation unless preloading has been turned off with setPreloadEnabled; preload can warm
+ * that cache before the first load.
  */
 package com.gg.ssp.ggs.view;
 
@@ -52,6 +53,11 @@
      * a load passes true.
      */
     boolean isLandscape = false;
+    /**
+     * Whether doBackground may take an entity from the preload cache and whether closing the player
+     * preloads the next ad; true unless setPreloadEnabled(false) is called.
+     */
+    private boolean preloadEnabled = true;
 
     /**
      * Portrait form: delegates with isLandscape set to false.
@@ -59,6 +65,35 @@
     public void load(final Activity activity, final String adId,
                      OnSspFullVideoListener mListener) {
         load(activity, adId, mListener, false);
+    }
+
+    /**
+     * Turns the preload cache on or off for this instance. When off, every load requests a fresh
+     * ad and closing the player preloads nothing; entries already cached are left in place.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        this.preloadEnabled = enabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    /**
+     * Starts a preload for adId and the given orientation, so a later load can take its ad from
+     * the cache instead of waiting for a request. Does nothing while preloading is off, and does
+     * not change the id or orientation that load stored.
+     */
+    public void preload(final String adId, boolean isLandscape) {
+        if (adId == null) {
+            SspLogger.debug("fullVideo preload adId == null");
+            return;
+        }
+        if (!preloadEnabled) {
+            SspLogger.debug("fullVideo preload disabled");
+            return;
+        }
+        VideoCacheManager.getInstance().preloadVideo(adId, "VIDEL_CACHE_FULL_KEY", isLandscape);
     }
 
     /**
@@ -122,9 +157,13 @@
             protected SspEntity doBackground() {
                 SspEntity entity = null;
                 try {
-                    // a preloaded entity is used first, otherwise the ad is requested
-                    SspEntity preloadEntity = VideoCacheManager.getInstance().getPreloadEntity(
-                            "VIDEL_CACHE_FULL_KEY", isLandscape);
+                    // while preloading is on, a preloaded entity is used first, otherwise the ad
+                    // is requested
+                    SspEntity preloadEntity = null;
+                    if (preloadEnabled) {
+                        preloadEntity = VideoCacheManager.getInstance().getPreloadEntity(
+                                "VIDEL_CACHE_FULL_KEY", isLandscape);
+                    }
                     if (preloadEntity != null) {
                         // Only the cached path pauses, for 300 ms, before it returns.
                         Thread.sleep(300);
@@ -295,13 +334,14 @@
                 mListener.onClose();
             }
             // After the listener hears onClose, the next ad for adId and the current orientation
-            // is preloaded, so the next load's doBackground can take it from the cache.
+            // is preloaded while preloading is on, so the next load's doBackground can take it
+            // from the cache.
             preloadVideo();
         }
     };
 
     final void preloadVideo() {
-        VideoCacheManager.getInstance().preloadVideo(this.adId, "VIDEL_CACHE_FULL_KEY", isLandscape);
+        preload(this.adId, isLandscape);
     }
 
     /**
